The reducer that removes a window works, but it is written in a way that hides what it does. It copies the window list through Kotlin collection helpers, finds the match with a hand-driven iterator and a separate counter, and uses raw collection types with casts at every access. Each step is harder to read and check than it needs to be. The reducer should be expressed with ordinary typed Java collections and an indexed search. Which window is removed, which one becomes active and what state comes out must stay exactly as they are today, because the settings tab actions dispatch this reducer.

Today `reduce` builds a mutable copy of the windows with `CollectionsKt.toMutableList`, casting the result of `getWindows()` to a raw `Collection` first. It then walks that copy with a raw `Iterator`, casting every element to `WindowState`, and keeps a separate `index` counter that it increments by hand at the bottom of the loop. When an id matches, it records the index and breaks. After the removal it wraps the list again with `CollectionsKt.toList` before passing it to `WindowsState.copy`. `selectAfterRemoval` repeats the pattern: a raw `Collection` cast just to call `isEmpty`, `CollectionsKt.getLastIndex` to find the last position, and a cast on `get(targetIndex)`.

None of this is wrong. But the raw types switch off the compiler's checks on element types, and the casts are noise that a reader has to confirm are safe. The iterator paired with a manual counter is the standard way to lose track of an index. The Kotlin helpers do things plain Java does just as directly. `toMutableList` is a copy constructor, `getLastIndex` is `size() - 1`, and `toList` on a local list that nothing else touches is a second copy the state does not need.

I plan to type the working list as `List<WindowState>` and fill it with `new ArrayList<>(windowsState.getWindows())`. The search becomes a counted `for` loop over `items.size()` that compares `items.get(index).getId()` with `itemId` and breaks on the first match. That keeps the documented rule that only the first window with a matching id is removed. Because `items` is a fresh local copy that nothing mutates after the removal, I can pass it straight to `WindowsState.copy`. The original list held by the incoming state is never modified. Once nothing calls `CollectionsKt` any more, its import goes, and `Collection` and `Iterator` give way to `ArrayList`.

In `selectAfterRemoval` I read `getWindows()` once into a typed local. I then choose the target with `Math.min(removalIndex, windows.size() - 1)` instead of the ternary against `getLastIndex`. The two forms agree for every reachable input. `removalIndex` is at most the old last index, which equals the new size. So it exceeds the new last index only when it equals the new size, and then both forms give `removalIndex - 1`. The comment that talks about stepping back one past the last index should then say the index is clamped to the new last index. That is the same rule in the shape the code now has.

I considered a stream with `IntStream.range` and `filter` to find the index. A plain loop with `break` reads more directly, and it mirrors the first-match rule stated in the method's doc comment, so I keep the loop. I also leave the two `WindowsState.copy` calls and their masks alone. They are this state type's construction path, and the comments beside them explain the bits.

Example with windows [A(1), B(2), C(3)], active id 2, removing 2. The search finds index 1, and the list becomes [A, C]. The first copy keeps the active id at 2. In selection the list is non-empty, the index is not -1 and the removed id equals the active id. `Math.min(1, 1)` is 1, so C becomes active, together with a `OneTimeEvent` carrying 3. The current lines give the same result, since 1 is not greater than a last index of 1. Removing C (3) while it is active gives index 2 and a remaining list of [A, B]. Today 2 > 1 picks index 1, and with the new lines `Math.min(2, 1)` also picks 1, so B becomes active.

Edge cases stay put. An unknown id leaves `removalIndex` at -1, nothing is removed, and selection returns the state untouched. Removing the only window empties the list, so the `isEmpty` check skips selection, as before. Duplicate ids still lose only their first occurrence. One dependency is probably true but should be checked: `getWindows()` must be declared as returning `List<WindowState>`, not a wildcard type, for the typed assignments to compile. The existing unchecked casts suggest it is.

A test should pin down four cases: removing the active middle window selects its right neighbour; removing the active last window selects the new last one; removing an inactive window keeps the active id; and an unknown id returns equal contents. The dispatch from the settings tab actions needs no change, because the constructor and `invoke` are untouched.

@@ -3,10 +3,8 @@
 import app.browser2.WindowState;
 import app.browser2.WindowsState;
 import flow.state.OneTimeEvent;
-import kotlin.collections.CollectionsKt;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,33 +23,32 @@
      * the selection as they were.
      */
     public WindowsState reduce(WindowsState windowsState) {
-        List items = CollectionsKt.toMutableList((Collection) windowsState.getWindows());
+        List<WindowState> items = new ArrayList<>(windowsState.getWindows());
         int removalIndex = -1;
-        Iterator iterator = items.iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
-            if (((WindowState) iterator.next()).getId() == itemId) {
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).getId() == itemId) {
                 removalIndex = index;
                 break;
             }
-            index++;
         }
         if (removalIndex != -1) {
             items.remove(removalIndex);
         }
         // Mask 65534 (0xFFFE) clears only bit 0, so this step replaces the list and keeps the
         // active id, even when that id was the one removed.
-        WindowsState updatedState = WindowsState.copy(windowsState, CollectionsKt.toList((Iterable) items), 0L, false, false, null, null, null, null, null, null, null, null, null, null, null, null, 65534, null);
+        WindowsState updatedState = WindowsState.copy(windowsState, items, 0L, false, false, null, null, null, null, null, null, null, null, null, null, null, null, 65534, null);
         return selectAfterRemoval(updatedState, itemId, removalIndex);
     }
 
     private final WindowsState selectAfterRemoval(WindowsState windowsState, long removedId, int removalIndex) {
         WindowsState result;
         // Selection moves only when the removed window was active and some window remains. For [A,
-        // B, C] with B removed at 1, index 1 now holds C; past the last index it steps back one.
-        if (!((Collection) windowsState.getWindows()).isEmpty() && removalIndex != -1 && removedId == windowsState.getActiveWindowId()) {
-            int targetIndex = removalIndex > CollectionsKt.getLastIndex(windowsState.getWindows()) ? removalIndex - 1 : removalIndex;
-            WindowState target = (WindowState) windowsState.getWindows().get(targetIndex);
+        // B, C] with B removed at 1, index 1 now holds C; an index past the end is clamped to the new
+        // last index.
+        List<WindowState> windows = windowsState.getWindows();
+        if (!windows.isEmpty() && removalIndex != -1 && removedId == windowsState.getActiveWindowId()) {
+            int targetIndex = Math.min(removalIndex, windows.size() - 1);
+            WindowState target = windows.get(targetIndex);
             // Mask 65469 (0xFFBD) clears bits 1 and 6: the new active id and an event carrying it.
             result = WindowsState.copy(windowsState, null, target.getId(), false, false, null, null, new OneTimeEvent(target.getId()), null, null, null, null, null, null, null, null, null, 65469, null);
         } else {
